The Edelweiss Oaks biome is always added to Forge's WARM generation pool with a fixed weight of 10. Pack makers and players cannot change how often it appears or keep it out of new worlds without rebuilding the mod. That matters because the weight is the main way to balance this biome against the mod's other biomes and vanilla ones.

The biome should get a common config file with two settings. One switches its WARM-pool entry on or off. The other sets its weight. The defaults must keep today's behaviour: spawning on, weight 10.

The biome itself should still be registered and tagged, so existing worlds that contain it keep loading.

Right now `init` runs at common setup and does three things. It builds a `RegistryKey<Biome>` from the stored `biome` through `WorldGenRegistries.field_243657_i.func_177774_c`. It tags that key `WET` and `FOREST` in the `BiomeDictionary`. Then it builds the same key a second time and passes it to `BiomeManager.addBiome` in the `WARM` pool with a literal weight of 10. The comment above that call even explains what the 10 means relative to another biome's 40. That shows the number is a balancing choice someone might want to revisit. Nothing in the element lets anyone revisit it short of recompiling.

The file also says plainly that the biome's category is `NONE`, so the `BiomeManager` entry in `init` is the only thing that puts it into a climate pool. That makes the entry the single lever for whether and how often the biome generates. It is the natural thing to expose.

I want two settings. A boolean decides whether the WARM entry is added at all. An int sets its weight. I will define them with `ForgeConfigSpec`, which is part of Forge and so already on this file's dependency set. I will register the spec as a COMMON config from the element's constructor with `ModLoadingContext.get().registerConfig`. The constructor is the place that already hooks the registry handler into the mod event bus, so it is probably running while the mod container is active. That is exactly when `registerConfig` has to be called. Forge loads COMMON configs before common setup, so reading the values inside `init` sees the file's contents and not just the defaults.

I considered putting the switch inside the registry handler and not registering the biome at all when it is disabled. I am rejecting that. The biome ID `biomes_of_the_ancients:edelweiss_oaks` is stored in saved chunks. Dropping the registration would leave existing worlds with an unknown biome. The request is to stop new generation, not to delete the biome. So registration and the `BiomeDictionary` tagging stay unconditional. Only the `BiomeManager.addBiome` call becomes conditional. This keeps the file's stated contract that the biome is built and registered once, with no dependence on configuration.

A system property or a constant would be simpler, but neither is something a player or pack maker can change. A config file is the normal Forge mechanism, and it documents itself through the comments the builder writes into the TOML. I will push the two entries under an `edelweiss_oaks` section and give the file a name specific to this element. Other biome elements in the mod can then get their own files the same way without colliding.

For the weight range I am choosing 1 to 1000 with a default of 10. A weight of 0 would add an entry that can never be picked. That is a confusing second way of saying "off" when the boolean already says it clearly. Zero is also an edge case I would rather not feed into Forge's weighted selection. `defineInRange` clamps out-of-range values and rewrites them, so a TOML value of 0 or -5 becomes a valid number rather than an error at setup. The upper bound of 1000 is generous compared with the existing 10 and 40. It still stops someone from accidentally drowning the pool.

While changing `init`, I will compute the registry key once into a local `RegistryKey<Biome>` and use it for both the dictionary call and the pool entry. The duplicated expression is currently harmless. But with the pool call now inside a conditional, sharing the key keeps the two uses from drifting apart. `IntValue.get()` returns an `Integer`, and it unboxes into the `BiomeEntry` constructor's int parameter.

Some comments become false and must be fixed. The header says `init` gives the biome "a WARM entry with weight 10". That needs to say the entry depends on the config and that the weight defaults to 10. The comment next to `BiomeManager.addBiome` calls the weight 10 and a quarter of 40. It should now speak of the default. The category-`NONE` comment in the registry handler says the `BiomeManager` entry in `init` adds the biome to a climate pool. That is still true only when spawning is enabled, so it needs that qualifier.

Two examples. With no config file present, Forge writes defaults of `spawnEnabled = true` and `spawnWeight = 10`. `init` then tags the key `WET`/`FOREST` and calls `addBiome(WARM, entry(key, 10))`, exactly as the current lines do. With `spawnEnabled = false` and `spawnWeight = 25`, the current code would still add a WARM entry of weight 10, since it reads no settings at all. The new code tags the key the same way, skips `addBiome` entirely, and ignores the weight. With `spawnEnabled = true` and `spawnWeight = 25`, the entry gets weight 25. That is two and a half times the default share and still lighter than the 40 mentioned in the comment.

Nothing outside the file seems to reference this element's members. The public `biome` field keeps its name and meaning, and the new config fields are private. A reload of the config at runtime will not re-add or remove pool entries, because `init` reads the values only once. That suits a COMMON config, since the pool is consulted only when a world is generated.

A test should pin down three things. With defaults, the WARM pool contains an entry for the edelweiss_oaks key with weight 10. With `spawnEnabled` false, the pool has no such entry, but the biome is still registered and still carries the `WET` and `FOREST` types. With a weight of 0 in the file, the value is corrected to 1 rather than rejected.

@@ -3,7 +3,8 @@
  * adds it to Forge's warm generation pool. When the Biome registry event fires, a handler attached
  * in the constructor builds the biome once. It stores the biome in the static field and registers
  * it as edelweiss_oaks. init runs at common setup; it turns that stored biome into a registry key,
- * tags it WET and FOREST, and gives it a WARM entry with weight 10.
+ * tags it WET and FOREST, and, unless the common config turns spawning off, gives it a WARM entry
+ * whose weight the config sets (10 by default).
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -38,8 +42,25 @@
 	 */
 	public static Biome biome;
 
+	// Common config controlling only the WARM-pool entry; the biome is always registered so that
+	// worlds which already contain it keep loading.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("edelweiss_oaks");
+		SPAWN_ENABLED = builder.comment("Whether Edelweiss Oaks is added to the WARM biome pool for new terrain.")
+				.define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of Edelweiss Oaks in the WARM biome pool.").defineInRange("spawnWeight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public EdelweissOaksBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4638);
+		// Common configs are loaded before common setup, so init reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-edelweiss_oaks.toml");
 		// The nested handler receives the registry event; this element's own methods are not
 		// subscribed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -75,7 +96,7 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
 				// Category NONE, the same as DragonFruitDesertHills; only the BiomeManager entry
-				// in init adds this one to a climate pool.
+				// in init, when the config enables spawning, adds this one to a climate pool.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0F)
 						.func_205420_b(0F).func_205414_c(0.5f).func_205417_d(0.5F).func_235097_a_(effects.func_235238_a_())
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -88,11 +109,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is derived from the biome stored in the field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST });
-		// Weight 10 in the WARM pool, a quarter of Dreamscapes's 40, so Forge picks this biome a
-		// quarter as often as that one.
-		BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.FOREST });
+		// The default weight of 10 in the WARM pool is a quarter of Dreamscapes's 40, so Forge picks
+		// this biome a quarter as often as that one unless the config changes it.
+		if (SPAWN_ENABLED.get()) {
+			BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT.get()));
+		}
 	}
 }
